The right-side native ad factory only accepts colors in customOptions when they arrive as a Long. If a color comes in as an Integer (a Dart int small enough to fit in 32 bits, such as 0x00FFFFFF) or as a string like "#FF3366", the cast throws and the whole ad view fails to build. Colors should be accepted as Integer or Long numbers, as "#RRGGBB"/"#AARRGGBB" or color-name strings, and as "0x"-prefixed hex strings. A value that cannot be read should be treated like a missing one: the layout's own styling stays and the ad still renders.

Today every color option is pulled out of customOptions as a raw Object. At each use site it is converted with the expression (int)((long) value). Casting an Object to long in Java means casting to Long and then unboxing. So the only type that gets through is java.lang.Long. Anything else that reaches one of the seven color lookups throws ClassCastException out of createNativeAd, and the ad is never shown.

That matters because Flutter's standard message codec does not always send Dart ints as Long. Ints that fit in a signed 32-bit range arrive as Integer, and only larger ones arrive as Long. Opaque ARGB colors like 0xFFFF0000 are bigger than Integer.MAX_VALUE, so they come through as Long and the present code works for them. That is probably why this has held up so far. A fully or partly transparent color is different. Take 0x00FFFFFF, or 0x7F000000 for a half-transparent black: it fits in an int, arrives as Integer, and crashes the factory. Callers who find it easier to pass a hex string from a theme get the same crash.

The header comment says colors that are not supplied leave the layout's styling unchanged. I want the same promise for colors that are supplied in a form the factory cannot read. A badly formed option should cost one color, not the whole ad.

I could patch each of the seven cast sites with its own instanceof checks. But the conversion is identical everywhere, and seven copies of number-or-string parsing would be worse than the single cast they replace. So I am adding one private static helper that takes the options map and a key and returns an Integer, or null when there is nothing usable. The declarations at the top become calls to it, typed Integer instead of Object. Every use site then shrinks to passing the Integer, which unboxes to the int that setBackgroundColor, setTextColor and setColorFilter expect. The existing null checks keep their exact meaning: skip this color.

For numbers, the helper accepts Integer and Long and calls intValue(). For a Long this is the same narrowing conversion as the current (int)(long) cast, so only the low 32 bits survive, and every value that works today gives the same int. I leave other Number types such as Double out on purpose. A fractional value is not a sensible ARGB color, and truncating it would hide a caller's mistake behind a wrong color. It falls into the "unreadable" case like any other unsupported type.

For strings, I trim first and treat an empty string as absent. Strings starting with 0x or 0X are parsed as base-16 with Long.parseLong and narrowed the same way. That mirrors how Dart code writes colors, so "0xFFFF0000" and the number 0xFFFF0000 mean the same thing. Everything else goes to Color.parseColor, which already handles "#RRGGBB", "#AARRGGBB" and its small set of color names. Both parsers signal bad input with IllegalArgumentException, since NumberFormatException is a subclass, so one catch turns all malformed text into null. That covers "#12345", "#", "0xZZ" and unknown names. The only new import is android.graphics.Color, next to the existing PorterDuff import.

Some worked values. ad_bg_color = Long 4294901760 (0xFFFF0000): the present lines give -65536, and the new lines give -65536 through intValue(). ad_bg_color = Integer 16777215 (0x00FFFFFF): the present lines throw ClassCastException before the icon is even looked at. The new lines give 16777215 and set a fully transparent white background. title_color = "#FF3366": present lines throw. The new lines parse it as 0xFFFF3366, which as a signed int is -52378. cta_text_color = "teal-ish": present lines throw. The new lines return null, so the button keeps its layout text color.

The order of work does not change. Each color is still read once before any view is touched. The background is colored first, then the title, body, call-to-action and notification views, and setNativeAd is still called last. The two drawable tints still call mutate() before setColorFilter, so their comment stays true. The comment above the declarations describes Long unboxing and narrowing, and that is no longer accurate where it stands. I am moving that explanation into the helper's documentation and replacing it with a short note that null means absent or unreadable. I am also extending the file header to describe the accepted forms.

I am not changing the option keys. They are the contract with the Dart side and probably with the other native ad factories too. Keeping the same key names keeps existing callers working. A null customOptions map still fails the same way as before, because the helper calls get on the map just as the old code did, so that behavior stays where it is.

Edge cases to think through: a Long larger than 32 bits, such as 0x1FFFFFFFF, still keeps only its low 32 bits, exactly as before. A hex string longer than sixteen digits overflows Long.parseLong and is treated as unreadable. A Boolean, List or Double is ignored. A string with surrounding spaces, like " #000000 ", is trimmed before parsing. A bare "0x" has an empty hex part, which makes Long.parseLong throw, so it is ignored.

The existing test already builds a RightNativeAdFactory from an activity, and that construction is unaffected. Tests should pin down five things for at least one text color and one tinted background. An Integer color is applied. A Long color gives the same int as before. A "#AARRGGBB" string and a "0xAARRGGBB" string both produce the expected ARGB. An unparsable string or a Double leaves the view's original color and does not throw. For the title, reading getCurrentTextColor after createNativeAd is a direct check.

Callers who pass Long values will notice no difference. The visible change is that Integer and string colors now apply instead of crashing ad creation. Malformed values are now ignored instead of throwing.

@@ -1,12 +1,16 @@
 /*
  * Creates the right variant of a native ad view for the Flutter mobile ads plugin. It inflates the
  * layout, copies the ad's icon, headline, body and call-to-action text into it, and applies any
- * colors found in customOptions. Colors not supplied leave the layout's styling unchanged. Asset
- * views are registered one by one, and setNativeAd is called only once they are all in place.
+ * colors found in customOptions. A color may be given as a number (Integer or Long, whose low 32
+ * bits are taken as ARGB), as a string accepted by Color.parseColor such as "#RRGGBB" or
+ * "#AARRGGBB", or as a hex string such as "0xAARRGGBB". Colors not supplied, or supplied in a form
+ * that cannot be read, leave the layout's styling unchanged. Asset views are registered one by one,
+ * and setNativeAd is called only once they are all in place.
  */
 package com.calmezo.prankcall.prankdial;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -38,19 +42,19 @@
         (NativeAdView)
             LayoutInflater.from(context).inflate(R.layout.adaptive_native_ad_right, null);
 
-    // Values are unboxed as Long and then narrowed to int, so only the low 32 bits survive as the
-    // ARGB color.
-    Object adBgColor = customOptions.get("ad_bg_color");
-    Object ctaBgColor = customOptions.get("cta_bg_color");
-    Object ctaTextColor = customOptions.get("cta_text_color");
-    Object titleColor = customOptions.get("title_color");
-    Object bodyColor = customOptions.get("body_color");
-    Object notificationBgColor = customOptions.get("notification_bg_color");
-    Object notificationFgColor = customOptions.get("notification_fg_color");
+    // Each color is read once up front; null means the option is absent or unreadable and the
+    // layout's own styling is kept.
+    Integer adBgColor = readColor(customOptions, "ad_bg_color");
+    Integer ctaBgColor = readColor(customOptions, "cta_bg_color");
+    Integer ctaTextColor = readColor(customOptions, "cta_text_color");
+    Integer titleColor = readColor(customOptions, "title_color");
+    Integer bodyColor = readColor(customOptions, "body_color");
+    Integer notificationBgColor = readColor(customOptions, "notification_bg_color");
+    Integer notificationFgColor = readColor(customOptions, "notification_fg_color");
 
     if (adBgColor != null) {
       adView.findViewById(R.id.adaptive_native_ad_right_background)
-          .setBackgroundColor((int)((long) adBgColor));
+          .setBackgroundColor(adBgColor);
     }
 
     ImageView iconView = adView.findViewById(R.id.adaptive_native_ad_right_icon);
@@ -66,14 +70,14 @@
     TextView titleView = adView.findViewById(R.id.adaptive_native_ad_right_title);
     titleView.setText(nativeAd.getHeadline());
     if (titleColor != null) {
-      titleView.setTextColor((int)((long) titleColor));
+      titleView.setTextColor(titleColor);
     }
     adView.setHeadlineView(titleView);
 
     TextView bodyView = adView.findViewById(R.id.adaptive_native_ad_right_body);
     bodyView.setText(nativeAd.getBody());
     if (bodyColor != null) {
-      bodyView.setTextColor((int)((long) bodyColor));
+      bodyView.setTextColor(bodyColor);
     }
     adView.setBodyView(bodyView);
 
@@ -83,11 +87,11 @@
         // mutate() gives this button its own drawable state, so the SRC_IN tint does not recolor
         // other uses of the shape.
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.gnt_round_shape).mutate();
-        drawable.setColorFilter((int) ((long) ctaBgColor), PorterDuff.Mode.SRC_IN);
+        drawable.setColorFilter(ctaBgColor, PorterDuff.Mode.SRC_IN);
         ctaBtn.setBackground(drawable);
     }
     if (ctaTextColor != null) {
-      ctaBtn.setTextColor((int)((long) ctaTextColor));
+      ctaBtn.setTextColor(ctaTextColor);
     }
     adView.setCallToActionView(ctaBtn);
 
@@ -96,14 +100,44 @@
     TextView tvNotification = adView.findViewById(R.id.adaptive_native_ad_right_notification);
     if (notificationBgColor != null) {
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.gnt_round_shape).mutate();
-        drawable.setColorFilter((int) ((long) notificationBgColor), PorterDuff.Mode.SRC_IN);
+        drawable.setColorFilter(notificationBgColor, PorterDuff.Mode.SRC_IN);
         tvNotification.setBackground(drawable);
     }
     if (notificationFgColor != null) {
-        tvNotification.setTextColor((int)((long) notificationFgColor));
+        tvNotification.setTextColor(notificationFgColor);
     }
     // Called last, after all asset views are set, so the SDK attaches the ad to them.
     adView.setNativeAd(nativeAd);
     return adView;
   }
+
+  /**
+   * Reads one color option. Integer and Long values are narrowed to int, so for a Long only the low
+   * 32 bits survive as the ARGB color. Strings starting with "0x" are read as hexadecimal and
+   * narrowed the same way; other strings go to Color.parseColor, which accepts "#RRGGBB",
+   * "#AARRGGBB" and a few color names. Returns null when the option is missing, empty, of another
+   * type or cannot be parsed, so the caller leaves the layout's styling unchanged.
+   */
+  private static Integer readColor(Map<String, Object> options, String key) {
+    Object value = options.get(key);
+    if (value instanceof Integer || value instanceof Long) {
+      return ((Number) value).intValue();
+    }
+    if (!(value instanceof String)) {
+      return null;
+    }
+    String text = ((String) value).trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      if (text.startsWith("0x") || text.startsWith("0X")) {
+        return (int) Long.parseLong(text.substring(2), 16);
+      }
+      return Color.parseColor(text);
+    } catch (IllegalArgumentException e) {
+      // an unreadable color is treated like a missing one
+      return null;
+    }
+  }
 }
